Each time the match columns are fetched again, the returned columns are added to the ones already held, so every tab shows up twice and more pages are built. The tab bar should always show exactly the columns from the latest reply, with selection colours handled once.

In `getColumn`, a successful reply (code 1 with a non-empty result) goes through a loop that turns each `Column` into a `ColumnItem` and calls `userColumnList.add`. Nothing ever empties `userColumnList` first, and it is a field that lives as long as the fragment instance. Any second successful fetch therefore appends to the previous contents. That can happen on a retry through `onClickErrorLoadData`, or, probably, when the lazy view is recreated and `onCreateViewLazy` calls `getColumn` again on the same instance. `setAdapter`, `getTabView` and `MyAdapter` then all index into the doubled list.

For example, if a reply brings three columns A, B, C and they are fetched a second time, the list holds A, B, C, A, B, C today. `getCount` returns 6, and since 6 > 4 the bar switches to `MODE_SCROLLABLE`, showing each name twice. With the list cleared before the loop, it holds A, B, C, `getCount` is 3, and the bar stays `MODE_FIXED`.

`setAdapter` has the same accumulation problem. Every call runs `mTabIndicator.addOnTabSelectedListener` with a fresh anonymous listener, so after two builds each selection change recolours the custom views through two listeners, one of them left over from a stale build. I clear the TabLayout's selection listeners just before `setupWithViewPager`, not after it. `setupWithViewPager` installs its own listener that drives the pager, and clearing afterwards would unlink tab clicks from page changes. Doing it before leaves the pager link intact and leaves exactly one colour listener once the build finishes. I prefer clearing the shared list at the point where it is rebuilt over building a separate local list and swapping it in. The field is what every consumer reads, and the save under type "3" also passes it, so it should simply mirror the latest reply.

Edge cases: a reply that ends in `showEmpty` or `showError` does not touch the list, so the earlier tabs stay as they were. `setAdapter` still returns early on an empty list, so selecting tab 0 remains safe. The "3" save is still skipped when stored columns exist. A test should run two successful fetches with the same three columns and check that the TabLayout has three tabs, and that selecting a tab leaves only it in the primary colour.

@@ -130,6 +130,11 @@
                      */
                     if (columnBaseLisResult.code == 1) {
                         List<Column> columnList = columnBaseLisResult.result;
+
+                        // The tab list mirrors the latest reply only; without this a second
+                        // successful fetch (a retry or a recreated view) would append the same
+                        // columns again and every tab would appear twice.
+                        userColumnList.clear();
 
                         // Each Column becomes a ColumnItem with its id and name. A type of
                         // "basketball" sets ballType 1, which MyAdapter.getItem maps back to the
@@ -239,6 +244,9 @@
             mTabIndicator.setTabMode(TabLayout.MODE_SCROLLABLE);
         else
             mTabIndicator.setTabMode(TabLayout.MODE_FIXED);
+        // Drop the colour listener of an earlier build before linking the pager, so a rebuild
+        // leaves exactly one; setupWithViewPager installs its own pager listener afterwards.
+        mTabIndicator.clearOnTabSelectedListeners();
         //将TabLayout和ViewPager关联起来。
         mTabIndicator.setupWithViewPager(viewPager);
 
